In MKBaseService, onCreate spells out the whole notification channel setup inside its Android O branch, so the few steps that start the service are buried under channel settings. Make onCreate short enough to read at a glance, with channel, notification and startup behaviour staying exactly as they are.

Inside the SDK_INT check, onCreate draws a random id and a random name, copies IMPORTANCE_LOW into a local that is used once, builds the channel, applies three settings, looks up the NotificationManager and registers the channel. Only then does it build the notification. Of all those locals, the notification needs only channelId. The others stay in scope for the rest of the branch, and a reader has to check that nothing further down depends on them.

I move the channel work into a private method, registerChannel, which returns the id. The branch then reads as three steps: obtain a registered channel id, build a notification with it, then call startForeground. The existing comment about using the same channelId for both still holds. I considered only grouping the settings with apply, but that would leave onCreate just as long and the locals just as exposed. The method is private because subclasses have no reason to call it, and safeRun, which extends MKBaseService, is unaffected. Since the method uses NotificationChannel outside the version check, I mark it with the platform's TargetApi so that lint accepts it; the check itself stays in onCreate.

Some details must survive the move. The id is drawn before the name, so the two randomLengthNormal(5) calls keep their order. Both values keep their explicit String type, so a null from RandomUtils would be rejected as it is today. The safe cast also stays: if the manager lookup yields null, registration is skipped and the id is still used for the notification.

On API 26, if the first random call gives "abcde", the present lines register a channel "abcde" and pass "abcde" to Notification.Builder; the new lines do the same through the return value. On API 25 the branch is skipped before and after, so no channel is created. A test should pin down that the notification's channel id matches the one registered channel, and that this channel has low importance, no badge and private lockscreen visibility.

@@ -8,6 +8,7 @@
  */
 package top.quanotra.mkbaselib.base.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -74,16 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same channelId is given to the channel and to Notification.Builder, because on O
             // and later a notification must name a channel that exists.
-            val channelId: String = RandomUtils.INSTANCE.randomLengthNormal(5)
-            val channelName: String = RandomUtils.INSTANCE.randomLengthNormal(5)
-            val importance: Int = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.enableLights(false)
-            mChannel.setShowBadge(false)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val mNotificationManager = getSystemService(
-                    Context.NOTIFICATION_SERVICE) as? NotificationManager
-            mNotificationManager?.createNotificationChannel(mChannel)
+            val channelId = registerChannel()
             val notification = Notification.Builder(this, channelId)
                     .build()
             // The id is non-zero, as startForeground requires; below O the service is never
@@ -91,6 +83,19 @@
             startForeground(1, notification)
 
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(): String {
+        val channelId: String = RandomUtils.INSTANCE.randomLengthNormal(5)
+        val channelName: String = RandomUtils.INSTANCE.randomLengthNormal(5)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.setShowBadge(false)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.createNotificationChannel(channel)
+        return channelId
     }
 
     override fun onDestroy() {
